The engagement goal sheet takes no input, so every screen that opens it gets the same two links: one to the awards screen and one to the FAQ page. A screen that already offers one of these destinations cannot leave the duplicate out. The sheet also stays open after a link is followed, so it still covers the screen when the user comes back. Let the opener choose which links appear and whether following one closes the sheet. The choices must survive re-creation of the sheet, and existing callers must see no difference.

Today `newInstance()` accepts nothing and attaches an empty `Bundle`, and the comment above it says so. `initViews` then wires both links unconditionally: it labels the awards link, gives it a handler that calls `goToRecentAwards`, and gives the learn-more text a handler that calls `openAwardsFaq`. An opener therefore has no say in what the sheet offers, apart from reaching into its view hierarchy after it is shown, which would tie that screen to this layout's ids.

The second gap is in the two handlers. `goToRecentAwards` starts `AwardsActivity`, `openAwardsFaq` launches the FAQ URL, and neither does anything to the sheet afterwards. When the user returns, the sheet is still up and needs a separate gesture to get rid of. That suits someone who wants to check the goal again, but it is a nuisance when the sheet is only a stop on the way to the awards. Both behaviours are reasonable, so I want this to be the opener's choice rather than a new fixed rule.

I am giving `newInstance` three boolean parameters: `showAwardsLink`, `showFaqLink` and `closeOnLink`. The first two default to true and the third to false, which together describe exactly what the sheet does now. Existing Kotlin calls to `newInstance()` keep compiling and keep their result. Java code, if any calls this, cannot use Kotlin default arguments, so I am marking the function with `@JvmOverloads` to keep the version without parameters available there.

The obvious shortcut is a set of mutable properties on the fragment that the opener assigns before showing it. That fails when the system re-creates the fragment, because it uses the no-argument constructor and the assigned values are gone. A hidden link would then reappear after a rotation. Fragment arguments are restored with the fragment, and `newInstance` already attaches a `Bundle`, so filling that `Bundle` is the natural place for the choices.

Reading them back needs a fallback. The class can still be constructed directly, in which case `arguments` is null, and that case should behave like a plain `newInstance()`. Each getter therefore falls back to the default for its own flag, both for a missing key and for a missing `Bundle`. The two link flags need true there and only `closeOnLink` needs false. Relying on the implicit false of `getBoolean` would silently hide both links. I keep the getters and the argument keys private, so openers only deal with the parameters.

For a hidden link I set the visibility to `View.GONE` instead of `View.INVISIBLE`, since an invisible row would leave a blank gap in the sheet. I also skip the label and the handler for it, because nobody can see or tap it. The layout should still be checked by eye with each link hidden, as the views near the links are probably positioned relative to them. Nothing has to turn a link visible again, because the flags do not change during the life of a sheet and a new view starts from the inflated layout.

Closing belongs at the end of each handler, after the destination has been launched. `goToRecentAwards` needs `requireContext()` and `openAwardsFaq` needs `activity`, so the fragment should still be attached while those run. Calling `dismiss()` last keeps that order clear. I prefer it to `dismissAllowingStateLoss()`, because a tap arrives while the sheet is in the foreground, and starting another activity does not save the fragment state before the handler returns. That does assume the `touch` helper runs its block promptly, which is probably so but still has to be checked.

As an example, take a screen that has its own awards button and wants only the FAQ link. Under the present lines it can only call `newInstance()`, and both links appear. Under the new lines it calls `newInstance(showAwardsLink = false)`. The `Bundle` then holds false for the awards flag, true for the FAQ flag and false for closing. The awards row is gone, the learn-more text works as before, and the sheet stays open after a tap on it.

As a second example, `newInstance(closeOnLink = true)` shows both links. A tap on the awards link starts `AwardsActivity` for `UserManager.userId` exactly as now, and then the sheet dismisses itself, so the user returns to the bare screen. With plain `newInstance()` the same tap starts the same activity and the sheet remains, as it does at present. If both links are hidden, `closeOnLink` has no effect, because neither handler can run.

A test should first pin the compatible case: a sheet from `newInstance()`, and one built directly with no arguments, both show the two links and stay open after a tap. It should then hide each link separately, to catch swapped keys, and re-create the fragment to confirm that the hidden link stays hidden. Finally, with `closeOnLink` set, it should tap each link and check both that the destination is launched and that the sheet is dismissed. The header comment and the comment about the empty `Bundle` also need updating, since the sheet now takes input.

@@ -3,7 +3,8 @@
  * goal comes from the FeedViewModel scoped to the host activity, so the sheet shows whatever the
  * feed screen last published there. Views are filled only after onViewCreated, because initViews
  * reads them through requireView. Each goal emission rewrites the image, name, target and
- * progress. The two links start AwardsActivity for UserManager.userId or open the FAQ URL.
+ * progress. The two links start AwardsActivity for UserManager.userId or open the FAQ URL. The
+ * opener can leave out either link, and can have the sheet close once a link is followed.
  */
 package com.mivolix.mitania.views.mainFeed.feedAdapter.adapter
 
@@ -35,12 +36,40 @@
      */
     val model: FeedViewModel by activityViewModels()
 
+    // The opener's choices live in the arguments, so they survive re-creation of the sheet. A sheet
+    // built without arguments behaves like one from newInstance() with its defaults.
+    private val showAwardsLink: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_AWARDS_LINK, true) ?: true
+
+    private val showFaqLink: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FAQ_LINK, true) ?: true
+
+    private val closeOnLink: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_LINK, false) ?: false
+
     companion object {
         const val TAG = "EngagementGoalSheet"
-        // Arguments are an empty Bundle, since the sheet needs no input.
-        fun newInstance(): EngagementGoalSheet {
+        private const val ARG_SHOW_AWARDS_LINK = "show_awards_link"
+        private const val ARG_SHOW_FAQ_LINK = "show_faq_link"
+        private const val ARG_CLOSE_ON_LINK = "close_on_link"
+
+        /**
+         * @param showAwardsLink whether the sheet offers the link to the user's awards
+         * @param showFaqLink whether the sheet offers the link to the awards FAQ
+         * @param closeOnLink whether the sheet closes itself after either link is followed
+         */
+        @JvmOverloads
+        fun newInstance(
+                showAwardsLink: Boolean = true,
+                showFaqLink: Boolean = true,
+                closeOnLink: Boolean = false
+        ): EngagementGoalSheet {
             val sheet = EngagementGoalSheet()
-            sheet.arguments = Bundle()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_AWARDS_LINK, showAwardsLink)
+                putBoolean(ARG_SHOW_FAQ_LINK, showFaqLink)
+                putBoolean(ARG_CLOSE_ON_LINK, closeOnLink)
+            }
             return sheet
         }
     }
@@ -71,11 +100,21 @@
                             .format(it?.minCountToReachGoal)
             requireView().findViewById<TextView>(R.id.engagement_goal_progress).text = it?.progressString
         })
-        // The awards link is an included layout, so its label is found inside it by
-        // label_text_view.
-        requireView().findViewById<View>(R.id.engagement_goal_goto_awards).findViewById<TextView>(R.id.label_text_view).text = string(R.string.text_sheet_engagement_award_recent)
-        requireView().findViewById<View>(R.id.engagement_goal_goto_awards).touch { goToRecentAwards() }
-        requireView().findViewById<TextView>(R.id.engagement_goal_learn_more).touch { openAwardsFaq() }
+        val awardsLink = requireView().findViewById<View>(R.id.engagement_goal_goto_awards)
+        if (showAwardsLink) {
+            // The awards link is an included layout, so its label is found inside it by
+            // label_text_view.
+            awardsLink.findViewById<TextView>(R.id.label_text_view).text = string(R.string.text_sheet_engagement_award_recent)
+            awardsLink.touch { goToRecentAwards() }
+        } else {
+            awardsLink.visibility = View.GONE
+        }
+        val faqLink = requireView().findViewById<TextView>(R.id.engagement_goal_learn_more)
+        if (showFaqLink) {
+            faqLink.touch { openAwardsFaq() }
+        } else {
+            faqLink.visibility = View.GONE
+        }
     }
 
     private fun goToRecentAwards() {
@@ -83,10 +122,12 @@
                 requireContext(),
                 UserManager.userId
         ))
+        if (closeOnLink) dismiss()
     }
 
     private fun openAwardsFaq() {
         activity?.launchChromeTab(string(R.string.engagement_awards_url_faq))
+        if (closeOnLink) dismiss()
     }
 
 }
